AspectRatioImageView accepts bad input silently or fails in confusing ways. An aspectScale outside 0–3, or a negative, NaN or infinite widthRatio/heightRatio, is quietly accepted. When parentId names no ancestor of an attached view, measuring stops with a ClassCastException. Padding larger than the available space, or a drawable with only one intrinsic dimension, can produce negative sizes that corrupt the measure specs. Invalid attributes should be rejected at inflation with a message naming the attribute and its value. Measuring should never crash or produce nonsensical sizes. Ratio 0 keeps working as "no cap on this axis".

The constructor reads aspectScale twice and keeps only bits 1 and 2. A value like 4 or -1 from a style or an integer attribute is not reported: 4 turns off both kinds of scaling, and -1 turns both on. The two ratios go straight from getFloat into the fields without any check. A negative ratio makes the cap negative, so the later `oW > 0` test drops it. NaN and infinity also drop out, because every comparison with NaN fails and no size exceeds infinity. A typo in a layout therefore turns into "the cap does nothing", and the author gets no hint why.

I want those mistakes to fail at inflation, where the stack trace points at the layout. I read aspectScale once into a local. Anything below 0 or above 3 throws an IllegalArgumentException that lists the four meaningful values and states the value received. The ratios go through a small static reader. It throws when the float is NaN, infinite or below zero, and the message names the attribute ("widthRatio" or "heightRatio") and its value. Since the constructor can now throw between obtainStyledAttributes and recycle, the reads move into a try block and recycle goes into finally. The final fields are still assigned exactly once, on the normal path.

I deliberately accept 0 as a ratio. Both ratios default to 1, and ratio 1 still caps an axis at the ancestor's full size. So setting the other axis to 0 is the only way to cap width alone or height alone. With ratio 0 the cap is 0 minus the padding, which is never positive and so is ignored. Layouts may well rely on that. I keep it and document it in the class comment rather than reject it. A negative ratio behaves the same today, but it reads as a sign error, so rejecting it and pointing the author at 0 is the better message.

The ancestor walk has a real crash. It loops while `pp != null` and casts each parent to View. In an attached hierarchy, the topmost view's parent is the view root, which is a ViewParent but not a View. If parentId names an id that is not among the ancestors, the walk reaches that root and throws a ClassCastException from onMeasure. That says nothing about the layout mistake. Detached, the same layout just skips the cap when the parent becomes null. I make the loop condition `pp instanceof View`. It is false for null and for a non-View root, so both cases end the search the same way and the cap is skipped.

I also considered throwing a descriptive IllegalStateException when the ancestor is missing. But onMeasure can run for views that are not yet in their final hierarchy, and the detached case has always tolerated a missing ancestor. Turning that into a crash would break layouts that measure fine today. Consistent, silent fallback is the safer correction here.

Next, the available sizes. wSize and hSize are the spec size minus the padding, with no lower bound. Take a spec of 10 EXACTLY with 20 horizontal padding, in width-scaling mode with a 200x100 image and no vertical padding. wSize is -10, and newHeight is (int)(0.5 + -10 * 100 / 200), which is (int)(-4.5) = -4. heightSize becomes -4 and is passed to makeMeasureSpec with EXACTLY. makeMeasureSpec expects a non-negative size, and the sign bits of -4 run into the mode bits. The resulting spec asks for a huge height or a different mode, not "nothing". With the bound, wSize is 0, newHeight is 0, and heightSize is just the vertical padding.

I compute wSize and hSize as Math.max(0, size - padding). The ancestor cap can only lower them, and only to a positive value, so they stay at 0 or above for the rest of onMeasure.

This makes the Math.abs calls in the both-sides branch pointless, and they were hiding the same problem. With a negative wSize, abs turned -10 into 10, and the image was sized as if 10 pixels were free. Now both quotients are already non-negative, because the sizes are at least 0 and aW, aH are above 0. I drop abs so the code states the real invariant.

A normal case is unchanged. With a 300x300 EXACTLY space, no padding and a 200x100 image, ratio is min(1.5, 3) = 1.5, which gives 300x150 as the existing comment says.

The single-axis branches have a similar gap. The width-scaling branch checks only that the intrinsic width is positive, then multiplies by getIntrinsicHeight(). A drawable can report a real width and -1 for height. Then wSize 300 over a width of 200 gives (int)(0.5 + 300 * -1 / 200) = (int)(-1.0) = -1, and that negative height goes into makeMeasureSpec again. The height-scaling branch has the mirror problem with the intrinsic width.

The both-sides branch already requires both dimensions to be positive. I give the single-axis branches the same guard. They read both intrinsic sizes into locals, require both above zero, and otherwise fall back to super.onMeasure with the original specs. That is what they already do when the driving dimension is missing. For drawables with both dimensions, the arithmetic is the same as before, just using the local instead of a second getter call.

Callers keep working. The test builds the view from an activity and Robolectric attribute sets. With default or sensible attributes (aspectScale 0–3, ratios at 1 or other non-negative values), construction and measuring give the same results as now. The class comment gains a short paragraph saying which attribute values are rejected and that a ratio of 0 leaves that axis uncapped. The existing "NO_ID means no ancestor is named" and "non-positive cap is ignored" comments stay true. I extend the loop with a comment on why a non-View parent ends the search.

Tests should cover these cases:
- aspectScale 4 and -1 throw IllegalArgumentException, with the value in the message; 0 through 3 construct fine.
- widthRatio -0.5 throws, and the message names widthRatio; heightRatio 0 is accepted and leaves the height uncapped.
- A parentId that matches no ancestor of an attached view measures without exception, the same as having no parentId.
- Width scaling with padding larger than an EXACTLY width yields a measured height equal to the vertical padding, not a huge value.
- A drawable with a positive intrinsic width but no intrinsic height falls back to default measuring in width-scaling mode.

@@ -12,6 +12,10 @@
 /**
  * Image view that derives one or both of its measured sizes from the drawable's intrinsic aspect
  * ratio. It can also cap the available space at a fraction of a chosen ancestor's size.
+ * <p>
+ * Attribute values are checked when the view is inflated: aspectScale must be 0 to 3, and
+ * widthRatio and heightRatio must be finite and not negative. A ratio of 0 leaves that axis
+ * uncapped. Invalid values raise an IllegalArgumentException that names the attribute.
  */
 public class AspectRatioImageView extends ImageView {
 	private final double heightRatio;
@@ -29,14 +33,33 @@
 		super(context, attrs, defStyleAttr);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrResources.Styleable.AspectRatioImageView, defStyleAttr, 0);
-		// aspectScale is a bit set: bit 1 scales width, bit 2 scales height, and 3 enables both.
-		scaleWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 0x00000001) == 1);
-		scaleHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 0x00000002) == 2);
-		// NO_ID means no ancestor is named, and the cap below is skipped.
-		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-		a.recycle();
+		try {
+			// aspectScale is a bit set: bit 1 scales width, bit 2 scales height, and 3 enables both.
+			int aspectScale = a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0);
+			if (aspectScale < 0 || aspectScale > 3) {
+				throw new IllegalArgumentException("aspectScale must be 0 (none), 1 (width), 2 (height) or 3 (both), but was " + aspectScale);
+			}
+			scaleWidth = ((aspectScale & 0x00000001) == 1);
+			scaleHeight = ((aspectScale & 0x00000002) == 2);
+			// NO_ID means no ancestor is named, and the cap below is skipped.
+			parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
+			widthRatio = readRatio(a, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+			heightRatio = readRatio(a, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Reads a ratio attribute, defaulting to 1. It has to be a finite number of 0 or more; 0
+	 * leaves that axis uncapped because the resulting cap is never positive.
+	 */
+	private static double readRatio(TypedArray a, int index, String name) {
+		float ratio = a.getFloat(index, 1);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of 0 or more, but was " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -49,12 +72,16 @@
 
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double wSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double hSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Padding larger than the spec leaves no room for the image. Clamp to zero so the scaled
+		// sizes below never turn negative and corrupt the measure specs built from them.
+		double wSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		double hSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 		// Limit the available size to the ratios of the ancestor view with parentId
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			ViewParent pp = getParent();
-			while(pp != null) {
+			// Only View ancestors are searched. The top of an attached hierarchy has a parent that is
+			// not a View; reaching it ends the search just as a null parent does, and no cap applies.
+			while(pp instanceof View) {
 				View p = (View)pp;
 				if (p.getId() == this.parentId) {
 					ViewGroup.LayoutParams lp = p.getLayoutParams();
@@ -95,8 +122,9 @@
 					// Fits inside both limits; an unspecified side (as in a scrolling container)
 					// sets none. Example: 300x300 space and a 200x100 image give min(1.5, 3) = 1.5,
 					// so the result is 300x150.
-					double ratio = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(wSize / aW),
-							heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(hSize / aH));
+					// wSize and hSize are never negative, so both quotients are too.
+					double ratio = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : wSize / aW,
+							heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : hSize / aH);
 					int newWidth = (int) ((aW * ratio) + 0.5);
 					int newHeight = (int) ((aH * ratio) + 0.5);
 					
@@ -111,10 +139,13 @@
 			} else
 			if (scaleWidth) {
 				double aW = image.getIntrinsicWidth();
-				if (aW > 0) {
+				double aH = image.getIntrinsicHeight();
+				// Both intrinsic sizes are needed for a ratio. A drawable that reports -1 for either
+				// one falls back to default measuring instead of yielding a negative height.
+				if (aW > 0 && aH > 0) {
 					// Width stays as the spec gives it, and height follows the ratio. Example:
 					// wSize 300 with a 200x100 image gives 150.
-					int newHeight = (int)(0.5 + wSize * image.getIntrinsicHeight() / aW);
+					int newHeight = (int)(0.5 + wSize * aH / aW);
 
 					heightSize = paddingHeight + newHeight;
 					super.onMeasure(widthMeasureSpec,
@@ -125,9 +156,11 @@
 			} else
 			if (scaleHeight) {
 				
+				double aW = image.getIntrinsicWidth();
 				double aH = image.getIntrinsicHeight();
-				if (aH > 0) {
-					int newWidth = (int)(0.5 + hSize * image.getIntrinsicWidth() / aH);
+				// As above, a missing intrinsic width must not turn into a negative width.
+				if (aW > 0 && aH > 0) {
+					int newWidth = (int)(0.5 + hSize * aW / aH);
 	
 					widthSize = paddingWidth + newWidth;
 					super.onMeasure(
